The two tests that expect a refused start, the build-time mismatch in fail mode and the missing H2 database, wait for the application process with no time limit. If a regression leaves the JVM alive after "Failed to start application", for example a non-daemon thread or a shutdown that never completes, these tests hang the whole build instead of failing, and they never show the captured log. They should fail within a bounded time, clean up the stray process, and report the output seen so far.

Both failure-path tests call `service.process.waitFor()` and compare the result with 1. That `waitFor()` has no argument, so it blocks until the child exits. The exit code is the whole point of these tests, but the call can only check it if the process really ends. A start that fails but leaves the JVM running is exactly the kind of regression these tests are there to catch. In that case the test never reaches its assertion. The surefire run hangs until something outside kills it, and the log that would explain what happened, held in `service.log`, is never printed.

The fix belongs in this file because the waiting happens here. `service.process` is probably a plain `java.lang.Process`, since it offers `waitFor()` returning an int. If so, the standard `waitFor(long, TimeUnit)` overload is available with no new dependency. I prefer that overload to a JUnit `@Timeout` on the two methods. A JUnit timeout would interrupt the test thread, but it would leave the child process running. It would also fail with a generic message rather than the application's own output. A small private helper keeps all of this in one place: wait with a bound, force-kill on timeout, fail with the log, and otherwise return `exitValue()`. Both tests then call it instead of `waitFor()`.

On timeout the helper calls `destroyForcibly()` and then waits for the process to end before failing. This stops a leaked JVM from holding the in-memory database or the HTTP port for the tests that run after it. The failure message combines a short sentence with `service.log.toString()`, which matches how the other assertions in this class already pass the log as their message. I make the bound a constant of 60 seconds. That is generous for a start that is refused early, and it still turns a hang into a clear failure.

The happy path keeps the same checks. When the process exits with 1 inside the bound, the helper returns 1, `assertEquals(1, ...)` passes as it does today, and the log assertions that follow are unchanged. When it exits with 0 or any other code, the assertion still fails with the same comparison it makes now. The only new behaviour appears when the process does not exit at all.

Two examples show the difference. Take `-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:absent;IFEXISTS=TRUE`, where the application shuts down correctly. Today `waitFor()` returns 1 and the test passes. With the helper, `waitFor(60, SECONDS)` returns true, `exitValue()` is 1, and the test passes. Now suppose the fail-mode mismatch run with `-Dquarkus.configuration.build-time-mismatch-at-runtime=fail` logs "Failed to start application" but a thread keeps the JVM up. Today the test blocks forever. With the helper it fails after 60 seconds, the message contains that log line, and the process is gone.

The change needs `java.util.concurrent.TimeUnit` and a static import of `Assertions.fail`. The imports follow the file's existing order, with static imports first and the `java` import before the `org` ones. Nothing outside this class refers to these tests, and `Started` is left alone. I do not touch the two tests that stop the service through `service.stop()`, because that path is probably bounded inside `Started` already and belongs there.

The helper is what a test should pin down. A refused start has to end on its own with exit code 1 within the bound, and when it does not, the failure has to carry the application's output. Today neither test can fail in that case. It can only hang.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +45,7 @@
     void buildTimeMismatchRefusesTheStartInFailMode() throws Exception {
         Started.Service service = Started.service("started in", "-Dquarkus.datasource.db-kind=postgresql",
                 "-Dquarkus.configuration.build-time-mismatch-at-runtime=fail");
-        assertEquals(1, service.process.waitFor());
+        assertEquals(1, exitCode(service));
         String log = service.log.toString();
         assertTrue(log.contains("Failed to start application") && log.contains("quarkus.datasource.db-kind"), log);
         assertFalse(log.contains("started in"), log);
@@ -52,9 +55,24 @@
     void startRefusedByTheDatabaseEndsWithoutErrorsInTheShutdown() throws Exception {
         Started.Service service = Started.service("started in",
                 "-Dquarkus.datasource.jdbc.url=jdbc:h2:mem:absent;IFEXISTS=TRUE");
-        assertEquals(1, service.process.waitFor());
+        assertEquals(1, exitCode(service));
         String log = service.log.toString();
         assertTrue(log.contains("Failed to start application") && log.contains("absent"), log);
         assertFalse(log.contains("destroying"), log);
     }
+
+    private static final long EXIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Waits for an application whose start is expected to be refused. A process that stays alive is killed and
+     * reported with its log instead of blocking the build forever.
+     */
+    private static int exitCode(Started.Service service) throws InterruptedException {
+        if (!service.process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            service.process.destroyForcibly().waitFor();
+            fail("the application did not exit within " + EXIT_TIMEOUT_SECONDS + " seconds after a refused start\n"
+                    + service.log.toString());
+        }
+        return service.process.exitValue();
+    }
 }
